When the album list loads covers in the background, a reused row keeps showing the cover of the album it held before, beside the new album's name, until its own cover arrives. If that load never delivers, the wrong cover can stay.

Let the owner of the adapter choose a drawable resource that a row shows until its own cover is ready. Where covers are decoded on the calling thread, show it when no thumbnail comes back. It should be off by default, with existing construction and behaviour unchanged, and a new choice applies to a row from its next bind.

When the adapter has an executor, a bind sets the click listener, calls cancelLoad on the holder and then creates a fresh CancellationSignal for the new load. That stops a late result from an earlier position, but it does nothing about the picture already in the view. Nothing between the cancellation and the new signal touches viewHolder.thumbnail, so a recycled row goes on displaying whatever the previous bind left there. The title is set in the same bind, so for a while the row pairs one album's name with another album's cover.

Take a row that showed "Holiday" and is reused for "Receipts". Today the title changes at once, and the Holiday cover stays until the Receipts load delivers. If that load fails, the Holiday cover probably stays until the row is bound again, since I see nothing in this part of the bind that resets it. With a placeholder chosen, the same bind replaces the Holiday cover with the placeholder straight away, and the Receipts cover takes its place when it arrives. A failed load then leaves something neutral instead of something wrong.

I want this as a choice made by whoever owns the adapter, not a fixed look. Always blanking the view would be shorter, but it would make every existing list flash empty on each rebind, which nobody has asked for. A value of 0 means no placeholder, which suits Android because 0 is never a valid resource id. With 0 the helper does nothing at all, so a list that never opts in binds exactly as it does now.

The choice belongs in a setter and not in the constructor. AlbumListFragment builds the adapter with a context, a view model, itself and an executor, and that call should go on compiling untouched. A resource id is also safer than a Drawable instance: many rows would display the placeholder at the same time, and one Drawable shared between several views mixes up their bounds and callbacks. With an id, each view resolves its own. The cost is that the resource is loaded on the calling thread during a bind, which is fine for a simple shape or colour but a reason not to pick a large image.

Order matters on the background path. The placeholder has to go in after the old load is cancelled and before the new one is started. If it went in at the end of the bind, an executor that runs work immediately could perhaps deliver the new cover first, and the placeholder would then hide it. Putting it directly after cancelLoad rules that out however the executor behaves.

The path without an executor has no stale period, because it decodes and sets the image within the bind. It does have a related gap: the result of loadThumbnail goes straight into setImageBitmap, and a null there leaves the view empty. Whether a cover that cannot be decoded gives null or throws still has to be checked, but null is cheap to handle. I keep the bitmap in a local, set it as before, and show the placeholder only if it is null. With a real bitmap the outcome is the same as today; with null and no placeholder the view is still cleared, also as today. The signature of loadThumbnail stays as it is, since MediaTask calls it with the same three arguments.

Two limits are worth stating. A change of placeholder does not refresh rows that are already bound, because rebinding them would restart their loads; the method's comment therefore advises setting it before the adapter is attached. And if a background load succeeds with a null bitmap, what the row shows is decided by the callback that receives it, which probably sets the image itself and would need checking separately.

A test should bind one holder twice with an executor that holds its work back, and check that the placeholder is in the thumbnail view after the second bind and that the cover replaces it once the work runs. The same sequence with no placeholder should leave the first cover in place. Without an executor, a decodable cover should end up showing its bitmap even when a placeholder is set.

@@ -32,12 +32,38 @@
     private final bmc lifecycleOwner;
     public final MediaViewModel viewModel;
     public final Context context;
+    /**
+     * Drawable resource that a row shows while it has no thumbnail of its own. 0 means that no
+     * placeholder is set.
+     */
+    private int placeholderResId = 0;
 
     public AlbumAdapter(Context context, MediaViewModel viewModel, bmc lifecycleOwner, Executor executor) {
         this.context = context;
         this.viewModel = viewModel;
         this.lifecycleOwner = lifecycleOwner;
         this.executor = executor;
+    }
+
+    /**
+     * Sets the drawable resource that a row shows until its own cover is ready, so that a recycled
+     * row does not keep the cover of the album it showed before. Without an executor, it is shown
+     * when no thumbnail comes back. Pass 0, the default, for no placeholder.
+     *
+     * Rows that are already bound keep what they show until their next bind, so this is best
+     * called before the adapter is attached to its list.
+     */
+    public final void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Puts the placeholder into the row's thumbnail view. Leaves the view alone if none is set.
+     */
+    private void showPlaceholder(AlbumViewHolder holder) {
+        if (placeholderResId != 0) {
+            holder.thumbnail.setImageResource(placeholderResId);
+        }
     }
 
     /**
@@ -74,6 +100,9 @@
             // Cancels whatever load a recycled holder still carries before starting a new one, so
             // a late result meant for an earlier position is stopped.
             cancelLoad(viewHolder);
+            // The view may still hold the previous album's cover. This comes before the new load
+            // is started, so that the placeholder can never replace that load's result.
+            showPlaceholder(viewHolder);
             CancellationSignal signal = new CancellationSignal();
             // MediaTask kind 0 reads albums at this position and builds the thumbnail with this
             // signal. It is submitted through akoq.ce on the executor.
@@ -86,7 +115,12 @@
         } else {
             // Without an executor there is no cancellation. coverFile.get() requires the album to
             // have a cover.
-            viewHolder.thumbnail.setImageBitmap(loadThumbnail(context, (DeviceLocalFile) ((Album) albums.get(position)).coverFile.get(), null));
+            Bitmap thumbnail = loadThumbnail(context, (DeviceLocalFile) ((Album) albums.get(position)).coverFile.get(), null);
+            viewHolder.thumbnail.setImageBitmap(thumbnail);
+            if (thumbnail == null) {
+                // The view is empty now, so the placeholder, if any, stands in for the cover.
+                showPlaceholder(viewHolder);
+            }
         }
 
         viewHolder.title.setText(((Album) this.albums.get(position)).name);
